The task row binding looks up the same list element again for almost every field, and the taskType 0 and taskType 1 branches repeat the same expected-distance text and the same seven-character date trimming, differing only in the confirm icon and the red changed-schedule title. Any future change to how planned tasks show their date or distance has to be made twice and kept in step. The binding should read each row's task once and describe the shared behaviour of those two task types in one place. Every row must look exactly as it does today.

Today bindItemHolder fetches the row's data with getBeans().get(position) on nearly every line: for the plate, the start date, the start time, the order type checks, the shift and line names, the customer, the task type checks, the distances and the detail lists. The else branch for other task types even nests the lookup inside itself, calling getBeans().get(position) twice in one expression to reach the last commuterDetails entry. That much noise hides what the method is actually deciding.

The second cause is in the taskType branches. For taskType 0 the code shows the confirm icon, writes "预计" plus expectedKilometer plus "公里", and for orderType 1 cuts startDate to its first seven characters, then turns the title red when scheduleChanged is 1. For taskType 1 it hides the confirm icon, trims the date the same way for orderType 1, and writes the same expected-distance text. The existing comment on the taskType 1 branch says as much: it applies the same trimming and distance as type 0. Two copies of identical rules are a maintenance trap.

My plan is to read the row once into a local TaskBean named bean at the top of the ItemHolder branch, and then fold taskType 0 and 1 into a single branch taken when taskType is 0 or 1. Inside it the confirm visibility becomes VISIBLE for 0 and GONE otherwise, the expected distance is written once, the date is trimmed once for orderType 1, and the red title stays behind an extra check that taskType is 0 as well as scheduleChanged being 1. The branch for every other task type stays as its own else, only reading from bean.

I considered a different split: one branch on orderType with task type checks inside. That would scatter the confirm-icon decision and the distance text across both order types and make the method longer, not shorter. Grouping by taskType matches how the comments already think about the rows, so I keep that axis and only merge the two cases that really share rules.

I also looked at the two click listeners at the end of the method, which are nearly identical anonymous StaticListener instances. It is tempting to build one and set it on both itemView and confirm, but StaticListener probably keeps its own timing state behind isTimeEnabled, so a shared instance could make a row tap suppress a following confirm tap that works today. That is a behaviour change, so those listeners stay as they are. They do not use the bean at all, since they read the position from holder.getAdapterPosition() at tap time, and that must not change.

The local is declared final in the same style as holder. It is only read within bindItemHolder, not captured by the listeners, so the bound position being stale after inserts is not a concern for it: binding happens for the current position, and the value is used immediately.

Ordering matters only where two writes target the same view. runDate first gets ScheduleUtil.getDayWeekByDate(startDate) and may then be overwritten by the trimmed date or by the last commuterDetails runDate; that order is kept. detailTitle is reset to "查看详细内容" in grey before the task type branches, and the red text is still written after it, so a recycled row still cannot keep another task's red state. Within the merged branch the kilometer text is now set before the date trimming for taskType 1, whereas before it came after; these are different views, so nothing visible moves.

An example: a bean with taskType 1, orderType 1, startDate "2019-03-15", expectedKilometer 42 and scheduleChanged 1. Under the present lines the confirm icon is GONE, runDate reads "2019-03", kilometer reads "预计42公里", and the title stays grey "查看详细内容" because the scheduleChanged check lives only in the type 0 branch. Under the new lines the merged branch hides the icon because taskType is not 0, writes "预计42公里", trims to "2019-03", and skips the red title because the condition requires taskType 0. The same row results.

A second example: taskType 0, orderType 1, startDate "2019-03-15", scheduleChanged 1. Before and after, the confirm icon is visible, runDate is "2019-03", kilometer is the expected distance, and the title reads "排班有变动请确认" in text_red. With orderType 2 instead, the shift is hidden, lineName shows customer, the touring icon is used, runDate keeps the day and week text, and no red title appears, in both versions.

Edge cases carry over unchanged. startDate must still be at least seven characters for orderType 1 in task types 0 and 1, or substring throws as it does now. For any other taskType with orderType 1, commuterDetails must be non-empty, and otherwise charterDetails must have a first entry; I keep the existing comment stating those requirements. A negative or unexpected taskType still falls to the final else, because the merged condition matches only 0 and 1 exactly as the two separate conditions did. The comment above the merged branch has to be rewritten, since the old comment on the taskType 1 branch describing duplication would no longer be accurate.

Nothing outside the method changes. The fragments that create the adapter with an empty list and install an OnMyItemClickListener keep the same constructor, the same listener interface, the same setter and the same public field. bindEmptyHolder and getViewHolder are untouched, and no import is needed because TaskBean is already imported for the generic type.

A test for this should bind a row for each combination of taskType 0, 1 and 2 with orderType 1 and 2, and check runDate, kilometer, confirm visibility, the type icon and the title text and colour. It should especially pin down that taskType 1 with scheduleChanged 1 leaves the title grey, and that a holder first bound with a red type 0 row and then rebound with a plain row returns to grey.

@@ -105,23 +105,24 @@
         // Holders of any other type, such as the empty holder, are left untouched here.
         if (rawHolder instanceof ItemHolder) {
             final ItemHolder holder = (ItemHolder) rawHolder;
-            holder.numberPlate.setText(getBeans().get(position).firstNumberPlate);
+            final TaskBean bean = getBeans().get(position);
+            holder.numberPlate.setText(bean.firstNumberPlate);
             // runDate starts as the ScheduleUtil day/week text for startDate; the taskType
             // branches below may overwrite it.
-            holder.runDate.setText(ScheduleUtil.getDayWeekByDate(getBeans().get(position).startDate));
-            holder.runTime.setText(getBeans().get(position).startTime + "发车");
+            holder.runDate.setText(ScheduleUtil.getDayWeekByDate(bean.startDate));
+            holder.runTime.setText(bean.startTime + "发车");
 
             Drawable typeDrawable;
             // orderType 1 shows the line name, the shift and the commuter icon; any other value
             // hides the shift and shows the customer with the touring icon.
-            if (getBeans().get(position).orderType == 1) {
-                holder.shiftName.setText(getBeans().get(position).shiftName);
+            if (bean.orderType == 1) {
+                holder.shiftName.setText(bean.shiftName);
                 holder.shiftName.setVisibility(View.VISIBLE);
-                holder.lineName.setText(getBeans().get(position).lineName);
+                holder.lineName.setText(bean.lineName);
                 typeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_task_commuter);
             } else {
                 holder.shiftName.setVisibility(View.GONE);
-                holder.lineName.setText(getBeans().get(position).customer);
+                holder.lineName.setText(bean.customer);
                 typeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_task_touring);
             }
             holder.typeImg.setImageDrawable(typeDrawable);
@@ -131,38 +132,31 @@
             holder.detailTitle.setText("查看详细内容");
             holder.detailTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
 
-            // taskType 0 shows the confirm icon and the expected distance. For orderType 1 the
-            // date is cut to the first seven characters of startDate, which must be at least that
-            // long, and scheduleChanged 1 turns the title red.
-            if (getBeans().get(position).taskType == 0) {
-                holder.confirm.setVisibility(View.VISIBLE);
-                holder.kilometer.setText("预计" + getBeans().get(position).expectedKilometer + "公里");
-                if (getBeans().get(position).orderType == 1) {
-                    holder.runDate.setText(getBeans().get(position).startDate.substring(0, 7));
-                    if (getBeans().get(position).scheduleChanged == 1) {
+            // taskType 0 and 1 both show the expected distance and, for orderType 1, cut the
+            // date to the first seven characters of startDate, which must be at least that long.
+            // Only taskType 0 shows the confirm icon, and only there does scheduleChanged 1 turn
+            // the title red.
+            if (bean.taskType == 0 || bean.taskType == 1) {
+                holder.confirm.setVisibility(bean.taskType == 0 ? View.VISIBLE : View.GONE);
+                holder.kilometer.setText("预计" + bean.expectedKilometer + "公里");
+                if (bean.orderType == 1) {
+                    holder.runDate.setText(bean.startDate.substring(0, 7));
+                    if (bean.taskType == 0 && bean.scheduleChanged == 1) {
                         holder.detailTitle.setText("排班有变动请确认");
                         holder.detailTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
                     }
                 }
-            } else if (getBeans().get(position).taskType == 1) {
-                // taskType 1 hides the confirm icon but otherwise applies the same date trimming
-                // and expected distance as type 0.
-                holder.confirm.setVisibility(View.GONE);
-                if (getBeans().get(position).orderType == 1) {
-                    holder.runDate.setText(getBeans().get(position).startDate.substring(0, 7));
-                }
-                holder.kilometer.setText("预计" + getBeans().get(position).expectedKilometer + "公里");
             } else {
                 // For any other taskType, orderType 1 shows the runDate of the last
                 // commuterDetails entry and the average distance, so that list must be non-empty.
                 // Otherwise the first charterDetails entry supplies the actual distance.
                 holder.confirm.setVisibility(View.GONE);
-                if (getBeans().get(position).orderType == 1) {
-                    holder.runDate.setText(getBeans().get(position).commuterDetails
-                            .get(getBeans().get(position).commuterDetails.size() - 1).runDate);
-                    holder.kilometer.setText("平均行程" + getBeans().get(position).avgKilometer + "公里");
+                if (bean.orderType == 1) {
+                    holder.runDate.setText(bean.commuterDetails
+                            .get(bean.commuterDetails.size() - 1).runDate);
+                    holder.kilometer.setText("平均行程" + bean.avgKilometer + "公里");
                 } else {
-                    holder.kilometer.setText("实际行驶" + getBeans().get(position).charterDetails.get(0).getRunKilometer() + "公里");
+                    holder.kilometer.setText("实际行驶" + bean.charterDetails.get(0).getRunKilometer() + "公里");
                 }
             }
 
